The ticket list screen spells out the same small bits of view wiring more than once. The progress bar is hidden by hand at startup and then again by a separate if/else inside the loading observer. The payment observer nests two null checks. I'd like this wiring reduced so each behaviour is stated once. What the screen shows, and when it navigates, must not change.

Today onCreateView sets the progress bar to View.INVISIBLE directly after binding the views. A few lines later, the observer on getLoading() repeats the same decision in full. It sets VISIBLE in one branch and INVISIBLE in the other. So the rule "loading means visible, otherwise invisible" lives in two places written two different ways. A later change to it, such as switching to GONE, could easily reach only one of them. The other two observers add noise of their own. The ticket list observer is a lambda that only forwards its argument to loadTransactionList. The payment observer checks paymentObject for null, then checks getId() for null in a nested if, with the comment wedged between them.

I'll give the fragment one private showLoading(boolean loading) method that maps the flag to a visibility with a conditional. Startup becomes showLoading(false), and the loading observer becomes the method reference this::showLoading. The list observer becomes this::loadTransactionList. I keep its comment that every emission rebuilds the adapter, because that is still true. The payment observer collapses to one condition joined with &&. Because && short-circuits, getId() is still never called on a null object.

I could instead keep the lambdas and only flatten the if/else into a ternary. That would still leave the startup line and the observer describing visibility separately. The helper is what makes the rule single-sourced. I am not touching the adapter handling or the wallet lookup. They are a different concern.

There are a few edge cases. getLoading() emits a boxed Boolean, and the method reference unboxes it when showLoading is called. The old `if (loading)` unboxed it as well, so a null emission fails the same way as before and no new failure appears. The list observer keeps its null handling, because loadTransactionList still ignores a null list. Navigation timing is unchanged: resetPayment still runs before the payment observer is registered, and the condition is logically identical. Nothing outside the fragment calls these members. The generated view binding only reaches the bound fields, which keep their names.

Here are some examples, old versus new. A loading emission of true gives VISIBLE in both, and false gives INVISIBLE in both. Right after binding, the bar is INVISIBLE in both versions. A payment request whose getId() returns null causes no navigation before or after. A null payment object also causes none. A request with a non-null id calls navigationInterface.onNavigate(R.id.nav_payment) exactly once in both. A test should pin the visibility for true and false emissions. It should also check that navigation happens only when both the object and its id are non-null.

@@ -68,7 +68,7 @@
         ButterKnife.bind(this, view);
 
         // Hide progress bar initially
-        progressBar.setVisibility(View.INVISIBLE);
+        showLoading(false);
 
         recyclerView.setHasFixedSize(true);
 
@@ -82,28 +82,18 @@
         recyclerView.setAdapter(adapter);
 
         // Declare the observer for the transactionsList.
-        transactionsViewModel.getTransactionDataList().observe(getViewLifecycleOwner(), transactionsList -> {
-            // Every emission rebuilds the adapter rather than updating the existing one.
-            loadTransactionList(transactionsList);
-        });
+        // Every emission rebuilds the adapter rather than updating the existing one.
+        transactionsViewModel.getTransactionDataList().observe(getViewLifecycleOwner(), this::loadTransactionList);
 
         // Declare the observer for the loading field.
         // This is used to hide/display the loading indicator.
-        transactionsViewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
-            if (loading) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        transactionsViewModel.getLoading().observe(getViewLifecycleOwner(), this::showLoading);
 
 
         paymentViewModel.getPaymentRequestData().observe(getViewLifecycleOwner(), paymentObject -> {
-            if (paymentObject != null) {
-                // open payment fragment once a payment request with an id is set
-                if (paymentObject.getId() != null) {
-                    navigationInterface.onNavigate(R.id.nav_payment);
-                }
+            // open payment fragment once a payment request with an id is set
+            if (paymentObject != null && paymentObject.getId() != null) {
+                navigationInterface.onNavigate(R.id.nav_payment);
             }
         });
 
@@ -134,6 +124,13 @@
         }
     }
 
+    /**
+     * Shows the progress bar while loading and hides it otherwise.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public void onItemViewClick(final int position) {
